Code that works with a `Unit` keeps repeating the same rank and flag comparisons by hand. It checks whether the rank falls in an inclusive band, whether the rank equals one of several values, and whether the flag falls in a band that is closed at the bottom and open at the top. Each copy writes out the bounds and the operators again, and it is easy to get one wrong. `Unit` should answer these questions itself, using the same signed comparisons callers use today. The existing rank classifications should give exactly the results they give now.

`Unit` is a plain holder of public fields. Its only instance behaviour is two classification methods, `isBasic` and `isMidRange`. Each one compares `this.rank` against a pair of bounds, taking at least the upper one from the static `constants` table. If the rank falls outside the band, the method returns `constants[2] != 0`. Otherwise it returns `constants[1] != 0`. The band test in both is written as a negated pair, `rank < low || rank > high`. That is the same inclusive range test, spelled out twice.

The code that uses units repeats this pattern, and more besides. `TimedItem` checks `type.rank >= 0 && type.rank <= constants[12]`. It also checks `constants[26] <= type.rank && type.rank <= constants[27]`. It chains four `==` comparisons joined by `||`, and five `!=` comparisons joined by `&&`. It walks the flag through consecutive bands of the form `flag >= a && flag < b`. Every one of these rebuilds a test that belongs to the unit. Every one is a place where `<` and `<=` can be swapped by accident, or where adjacent bands can come to overlap or leave a gap.

I want three small queries on `Unit`. The first is an inclusive rank-range test. The second tests whether the rank is any one of a list of values. The third is a flag-band test that is inclusive at the bottom and exclusive at the top. The flag method uses a half-open band because that is the shape the flag comparisons already take. It also means that chaining bands with shared edges, such as [a, b) then [b, c), never counts a value twice or skips one. The rank method is inclusive on both ends because that matches the rank checks and the two existing classifiers.

I considered adding more named classifiers like `isBasic` for each band callers use. I decided against it. The bands live as indices into a table that callers already index directly. Naming each one would add a method per index and tie `Unit` to meanings I cannot state from this class. Generic queries that take the bounds as arguments keep callers' index choices where they are. They still remove the hand-written comparison logic.

With the inclusive range test in place, `isBasic` and `isMidRange` should be expressed through it. That keeps a single definition of a rank band. `rank < 0 || rank > constants[0]` is exactly the negation of `rank >= 0 && rank <= constants[0]`, so `!isRankWithin(0, constants[0])` is equivalent. The same holds for the mid-range pair with `constants[3]` and `constants[4]`. The returned values are still `constants[2] != 0` and `constants[1] != 0`, untouched, so both methods keep their exact results for every rank.

The edge cases come from the types. `rank` and `flag` are signed bytes. A value stored from 200 reads back as -56. The new methods take `int` bounds and compare the byte after the usual widening, which is what callers' inline comparisons do today. A caller that switches over sees no change for negative ranks. An inverted range, where low is greater than high, matches nothing under both the inclusive and half-open rules. I think that is the least surprising answer and needs no special branch. For the membership test, calling it with no values returns false, because the loop never finds a match.

Some examples with literal values make the behaviour concrete. With `rank` 5, `isRankWithin(0, 10)` is true and `isRankWithin(6, 10)` is false. `isRankWithin(5, 5)` is true, because both ends are inclusive. With `rank` -1, `isRankWithin(0, 10)` is false, just as the inline `rank >= 0` test rejects it now. With `flag` 0, `isFlagWithin(1, 4)` is false. That reproduces `TimedItem`'s `flag > 0 && flag < x` for integer flags. With `flag` 4, `isFlagWithin(1, 4)` is false and `isFlagWithin(4, 8)` is true, so the shared edge lands in exactly one band. With `rank` 5, `isRankOneOf(2, 5, 9)` is true and `isRankOneOf(2, 9)` is false.

Nothing else in `Unit` needs to move. The fields and the constructor stay as they are, and `UnitRegistry` keeps registering units by `id`. `AutoRoutine` compares `cost` directly and is unaffected. `TimedItem` keeps compiling as written. Adopting the new queries there is a follow-up and is not required for this to work. The new methods follow the file's existing method shape, including the empty `switch (guard)` at the top. They are `public final`, like the two classifiers.

A test should pin down the bound semantics precisely. The rank range must include both endpoints and reject one past either end. The flag band must include its lower edge, exclude its upper edge, and put a shared edge in exactly one of two adjacent bands. An inverted range must match nothing. Negative byte values must compare as signed. For `isRankOneOf`, the test should cover the empty call, a match at the first and last position, and no match.

`isBasic` and `isMidRange` also deserve a regression check. For ranks across the whole byte range, their results should equal the old `rank < low || rank > high` formulation evaluated against the same table entries. That comparison needs no knowledge of what the table holds. It shows the rewrite is a pure refactoring of the condition.

@@ -23,10 +23,17 @@
         this.active = active;
     }
 
+    // True when low <= rank <= high; an inverted range (low > high) matches nothing.
+    public final boolean isRankWithin(int low, int high) {
+        switch (guard) {
+        }
+        return this.rank >= low && this.rank <= high;
+    }
+
     public final boolean isBasic() {
         switch (guard) {
         }
-        if (this.rank < 0 || this.rank > constants[0]) {
+        if (!isRankWithin(0, constants[0])) {
             return constants[2] != 0;
         }
         return constants[1] != 0;
@@ -35,10 +42,29 @@
     public final boolean isMidRange() {
         switch (guard) {
         }
-        if (this.rank < constants[3] || this.rank > constants[4]) {
+        if (!isRankWithin(constants[3], constants[4])) {
             return constants[2] != 0;
         }
         return constants[1] != 0;
+    }
+
+    // True when rank equals any of the given values; calling it with no values matches nothing.
+    public final boolean isRankOneOf(int... ranks) {
+        switch (guard) {
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (this.rank == ranks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when low <= flag < high, so bands sharing an edge never overlap or leave a gap.
+    public final boolean isFlagWithin(int low, int high) {
+        switch (guard) {
+        }
+        return this.flag >= low && this.flag < high;
     }
 
     // Decodes a byte table whose last two bytes hold a checksum; returns "" if it does not match.
